Bulk deletion of task logs is not all-or-nothing. Ids are removed one by one with no surrounding transaction, so an unknown or repeated id in the request can fail the call after earlier logs are already gone. A batch delete should check every id first. It should reject an unknown id before anything is removed, and treat a repeated id as one deletion.

Right now `deleteAll` loops over the array and calls `taskLogRepository.deleteById` for each id, in array order. The method has no `@Transactional`, unlike `create` and `update`. Each repository call therefore probably runs in its own short transaction and commits on its own. `deleteById` on an id that has no row probably throws in the Spring Data version in use. When that happens mid-loop, every log before the bad id is already deleted and stays deleted. The caller gets an error, but the data has been partly changed.

The file already has a pattern for rejecting unknown ids. `findById` and `update` load with `findById(...).orElseGet(TaskLog::new)` and pass the possibly-null id to `ValidationUtil.isNull` with the `"TaskLog","id"` labels. I use the same check here so an unknown id gives the same error the rest of the service gives. I also mark the method `@Transactional(rollbackFor = Exception.class)`, as the other writing methods are, so a failure during the delete pass rolls back as well.

Adding only the annotation would not be enough. The error would still come from the repository rather than the service's own validation, and a repeated id would still break the request. So I run the checks in a first pass over all ids and only start deleting in a second pass. Repeated ids are collapsed first through a `LinkedHashSet`, which keeps the first-seen order, so deletion still follows the order the caller gave. This needs the `Arrays`, `LinkedHashSet` and `Set` imports.

Two examples show the difference. For ids `[5, 9]` where 9 does not exist, today log 5 is deleted and then the call probably fails at 9, leaving 5 gone. With the change, the check on 9 fails through `ValidationUtil.isNull` with the TaskLog/id/9 message and nothing is deleted. For `[5, 5]`, today the first delete succeeds and the second probably throws. With the change, log 5 is deleted once and the call succeeds.

The caller-visible change is the error an unknown id produces. It is now the service's validation error, raised before any row is touched, instead of whatever the repository throws after earlier ids were removed. An empty array still deletes nothing. A null element still fails, now in `findById` instead of `deleteById`. The method comment describes one-at-a-time deletion in array order, so I rewrite it to match. Tests should pin down three things: a mix of existing and missing ids leaves every existing row in place, duplicate ids delete the row without error, and an all-valid array deletes every listed row.

@@ -13,9 +13,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -73,9 +76,17 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void deleteAll(Long[] ids) {
-        // Ids are deleted one at a time in array order; an empty array deletes nothing.
-        for (Long id : ids) {
+        // Every id is checked before anything is removed, so an unknown id rejects the whole request
+        // and nothing is deleted. Repeated ids are deleted once, in first-seen order; an empty array
+        // deletes nothing.
+        Set<Long> distinctIds = new LinkedHashSet<>(Arrays.asList(ids));
+        for (Long id : distinctIds) {
+            TaskLog taskLog = taskLogRepository.findById(id).orElseGet(TaskLog::new);
+            ValidationUtil.isNull(taskLog.getId(),"TaskLog","id",id);
+        }
+        for (Long id : distinctIds) {
             taskLogRepository.deleteById(id);
         }
     }
